Ticket generation only works when the recent-5 pool response is written as bare numbers joined by commas, such as "3,17,42". If the line has spaces after the commas, square brackets or leading zeros, the pool entries no longer match the numbers they are compared with. Generation then either stops with a number-format error or counts included numbers as still in the pool. Repeated or out-of-range entries get through unchecked as well. The pool fetch should accept these common list forms and keep only distinct numbers from 1 to 45, written plainly, so generation behaves the same whichever form the server sends.

Today the default case of run(), which serves mode 3, reads the first line of the Recent5Num response and splits it on "," with no trimming. Each piece goes into secondPool exactly as it came. The comment beside that code admits the weakness: the line must be bare comma-separated numbers, and a space makes the later string removals miss and Integer.parseInt throw. Mode 0 already strips square brackets and splits on ", ", so the two list readers in this class disagree about what a list line looks like. Only the pool reader is fragile in a way that breaks generation.

The damage shows up in generateTickets. In the quota branch, included and excluded numbers come out of secondPool through remove(String.valueOf(i + 1)), which compares whole strings. Right after that, the counting loop calls Integer.parseInt on every remaining pool entry. Take the line "3, 17, 42". It gives "3", " 17" and " 42". If 17 is included, remove("17") misses, and parseInt(" 17") throws NumberFormatException. Mode 1 runs generation with no try, so run() simply ends. No ticket is stored and no failMessage is set. A line with leading zeros, such as "03,07", does not throw, because parseInt("07") is 7. But remove("7") misses "07", so an included 7 stays in the pool. The counting loop then adds it to s once, just as inPool would have, so need is unchanged, but the exclude statistic counts it as a pool number too.

Duplicates are a quieter version of the same problem. remove(Object) takes out only the first match, so "7,7" with 7 included leaves one "7" behind. The pool-pick loop in the quota branch redraws until a pick is not already in the candidate. The comment there says it ends only if the pool holds enough distinct numbers absent from the candidate. A pool with repeats or leftover required numbers weakens that guarantee.

I want the pool to be normalised once, at the point where it is read, instead of making every comparison in generateTickets tolerant. The comparisons are spread over both generation branches: the removals, the s count, the exclude count and the pool picks. Changing each of them would double the surface and still leave parseInt exposed. If every stored entry is already the exact String.valueOf text of an integer from 1 to 45, all of those places become correct without change.

So I will add a private static helper next to run() that turns the line into a list of entries. It drops "[" and "]", splits on every comma and trims each piece. It parses each piece as an integer and skips anything that does not parse, which also covers blank pieces from a trailing comma or an empty line. It skips values outside 1..45, stores the rest as String.valueOf(n) so "07" becomes "7", and skips an entry it has already kept. The default case then appends those entries to secondPool in the same loop style as before. It still does not clear the list, because generateTickets clears secondPool before starting a mode-3 worker. A null line still throws NullPointerException inside the helper, and the existing catch swallows it as before, so a failed fetch behaves the same way as today.

I am deliberately leaving mode 0 alone. Its entries go into availableNumbers, whose consumer lives in the fragment. Its endpoint name suggests group entries, not single numbers, so its entries may not be numbers at all. Splitting on a bare comma there, or dropping non-numeric entries, could change what callers receive today. The task concerns the pool only.

The worked examples come out as follows. The line "3, 17, 42" now gives "3", "17" and "42". With 17 included, it is removed, the counting loop parses cleanly, and generation proceeds where it used to throw. The line "[03,07,7,46, ]" gives "3" and "7". The 46 is out of range, the second 7 is a repeat and the trailing blank is skipped. The bare form "3,17,42" gives exactly what it gives today, so a server that already answers correctly sees no difference.

Since the pool now holds distinct entries and every required number is removed from it before picking, the size check on secondPool guarantees need distinct numbers absent from the candidate. The pool-pick loop therefore always ends, and I will reword that comment to say so. The comment in the quota branch that says entries "must be plain text" will instead say the fetch stores them that way. The header comment will note the accepted forms. The old comment in the default case becomes false and is replaced.

One edge remains. The fragment also starts a mode-3 worker of its own, probably without clearing secondPool first. Deduplication applies within one line only, so repeated fetches from that path could still stack entries. That behaviour is unchanged, and it still has to be checked in the fragment. Inside generateTickets the pool is always cleared first, so each ticket run sees one normalised fetch.

A test should feed the helper "3,17,42", "3, 17, 42" and "[3, 17, 42]" and expect the same three entries each time. It should check that "07" becomes "7", that "0", "46", "x" and blanks are dropped, and that repeats keep their first position only. A generation test with 17 included and a spaced response should store tickets and not end on NumberFormatException.

@@ -3,8 +3,10 @@
  * availableNumbers, generating six-number tickets, reading six integer settings from a JSON
  * response, or fetching the recent-5 pool into secondPool. Each fetch reads only the first line of
  * a response from a URL made by appending a path to buildPrefKey(), and catches and discards any
- * exception. Generation reads filter bounds and the static include and exclude flags from the
- * fragment and writes accepted tickets into its savedCombinations. When neither checkbox is ticked
+ * exception. The recent-5 pool line may carry brackets, spaces or leading zeros; only distinct
+ * numbers from 1 to 45 are kept. Generation reads filter bounds and the static include and
+ * exclude flags from the fragment and writes accepted tickets into its savedCombinations. When
+ * neither checkbox is ticked
  * it first runs a mode-3 worker on a new thread and joins it, so the pool is complete before it is
  * read.
  */
@@ -73,8 +75,9 @@
                     // Index i stands for number i + 1 across 1..45. Included numbers become
                     // required and are taken out of the pool, with inPool counting those that were
                     // in it; numbers neither included nor excluded become available; excluded
-                    // numbers are also taken out of the pool. Removal compares strings, so pool
-                    // entries must be plain text such as "7".
+                    // numbers are also taken out of the pool. Removal compares strings; the pool
+                    // fetch stores each entry as plain distinct text such as "7", so one removal
+                    // takes a number out of the pool completely.
                     for (int i = 0; i < 45; i++) {
                         if (NumberPickerFragment.includedNumbers.get(i) == 1) {
                             required.add(i + 1);
@@ -118,9 +121,9 @@
                                 // the time.
                                 int maxPick = f.secondPool.size() - 1;
                                 // Each pool pick is redrawn until it is not already in the
-                                // candidate, so the loop ends only if the pool holds enough
-                                // distinct numbers absent from the candidate; the size check above
-                                // ensures at least need entries.
+                                // candidate. The pool fetch keeps entries distinct and required
+                                // numbers were removed above, so the size check above leaves at
+                                // least need numbers absent from the candidate and the loop ends.
                                 for (int p = 0; p < need; p++) {
                                     boolean added = false;
                                     while (!added) {
@@ -389,6 +392,31 @@
     }
 
     /**
+     * Turns the first line of a Recent5Num response into pool entries. Square brackets are
+     * dropped, the line is split on every comma and each piece is trimmed, so "3,17,42",
+     * "3, 17, 42" and "[3, 17, 42]" all give "3", "17" and "42". Each kept entry is rewritten in
+     * plain form, so "07" becomes "7", matching the String.valueOf text that generateTickets
+     * removes. Pieces that are blank, not an integer, outside 1..45 or already kept are skipped,
+     * so the pool holds distinct plain numbers only. A null line throws NullPointerException.
+     */
+    private static List<String> parsePoolLine(String line) {
+        List<String> entries = new ArrayList<>();
+        String[] parts = line.replace("[", "").replace("]", "").split(",");
+        for (int i = 0; i < parts.length; i++) {
+            int n;
+            try {
+                n = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (n < 1 || n > 45) continue;
+            String entry = String.valueOf(n);
+            if (!entries.contains(entry)) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Runs the task for mode on the calling thread; each fetch case catches and discards every
      * exception, leaving the fragment's fields as they stood when the failure happened.
      */
@@ -459,13 +487,14 @@
                     try (InputStream responseStream = connection.getInputStream();
                             BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"))) {
                     String line = reader.readLine();
-                    // Entries are kept untrimmed, so the line must be bare comma-separated numbers
-                    // such as "3,17,42"; a space would make the string removals in generateTickets
-                    // miss and Integer.parseInt there throw.
-                    String[] parts = line.split(",");
+                    // parsePoolLine accepts brackets, spaces and leading zeros and keeps only
+                    // distinct plain numbers from 1 to 45, so the string removals and
+                    // Integer.parseInt calls in generateTickets always match. An empty body gives
+                    // null, and the NullPointerException that follows is caught below.
+                    List<String> entries = parsePoolLine(line);
                     // Appends without clearing; generateTickets clears secondPool before starting
                     // this mode, so each ticket run sees a single fetch.
-                    for (int i = 0; i < parts.length; i++) f.secondPool.add(parts[i]);
+                    for (int i = 0; i < entries.size(); i++) f.secondPool.add(entries.get(i));
                     }
                 } catch (Exception e) { e.toString(); }
                 break;
